When someone changes their phone number, they can ask for a code for one new number, alter the number, and still submit the change. The mismatch goes out as an ordinary request. If codes have been asked for, but none for the submitted number, the user should be told right away to get one, and nothing should be sent. Submitting with no earlier code request on this screen must work as before.

The two steps of a number change share no memory today. getPhoneCode takes a phone and goes straight to building its observer, and changeNewPhone takes a phone, a code and the old phone and does the same. Neither notes which number a code was asked for, so a submission for a number that never had a code requested looks like any other. The fragment passes its mNewPhone to both calls, so the values differ whenever that field changes between the two taps, which probably happens when the user corrects a typo after asking for the code. The user then waits for a round trip and depends on whatever message the API returns.

The presenter is the right place for the check because both calls pass through it and it knows their order. I keep a set of numbers, not only the latest one. With a single remembered value, someone who asks for a code for one number, then another, and returns to the first with its code would be refused wrongly. A set accepts either number and leaves the judgement of the code itself to the server.

I record the number when the request is made, not when it succeeds. A request can time out on the client although the message still reaches the phone, and recording only on success could then block a valid code. The price is that a number whose request really failed also passes the local check, and that submission simply goes to the server as it does now. An empty set must pass too: a new presenter starts with no history, probably after the screen is rebuilt, while the user may already hold a good code. So the check only speaks up when it knows of other numbers and not of this one.

Take getPhoneCode("5550101") followed by changeNewPhone("5550102", "4821", "5550100"). Under the present lines the second call goes on to build its observer and submit. Under the new ones the set holds only "5550101", so the view gets a toast asking for a code for this number first, and the method returns before any observer exists. Loading is shown from onStart, so the early return leaves no spinner behind. If the second call carries "5550101" instead, it proceeds as today. The comparison is exact, so a stray space would count as a different number; since the fragment hands the same field to both calls, I don't expect that to matter.

Tests should pin down four cases: a mismatched number gives one toast, no loading and no request; a matching number is submitted; after requests for two numbers either one is submitted; and with no earlier request the change is submitted. A fifth is worth having, where the code request fails and the same number still goes through. The toast text is a plain literal next to the check; whether it should move to string resources for translation still has to be checked against how the rest of the app handles its texts.

@@ -2,7 +2,8 @@
  * Handles the new-number step of a phone change: sending a code to the new number and submitting
  * the change. getPhoneCode uses the getNewPhoneCode endpoint, and changeNewPhone sends the new
  * number, the code and the old number. Both show loading on start and a toast with the API message
- * on error, and each calls its matching view method on success.
+ * on error, and each calls its matching view method on success. changeNewPhone sends nothing and
+ * only shows a toast when codes were asked for here, but none of them for the submitted number.
  */
 package com.vallania.yjsj.presenter;
 
@@ -19,6 +20,9 @@
 import com.vallania.yjsj.network.observer.HttpRxObserver;
 import com.vallania.yjsj.view.IPhoneNewCodeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class PhoneNewCodePresent extends BasePresenter<IPhoneNewCodeView, PhoneChangeActivity> {
@@ -26,6 +30,11 @@
      * The activity, kept to build the API client for each request.
      */
     Context mContext;
+    /**
+     * The numbers a code was asked for through this presenter. All of them are kept, because the
+     * user may go back to an earlier number and still hold its code.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public PhoneNewCodePresent(IPhoneNewCodeView mView, PhoneChangeActivity mContext) {
         super(mView, mContext);
@@ -33,6 +42,9 @@
     }
 
     public void getPhoneCode(String phone) {
+        // Noted before the answer arrives: the code can reach the phone even if the request fails
+        // on this side.
+        mCodePhones.add(phone);
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -55,8 +67,15 @@
     /**
      * The arguments are reordered for ChangePhoneNewCmd, which takes the code first, then the new
      * phone, then the old phone.
+     * If codes were asked for, but none for this phone, the user is told so and nothing is sent.
      */
     public void changeNewPhone(String phone,String code,String oldphone) {
+        // With no code asked for here, the user may hold one from before the screen was rebuilt,
+        // so the server decides.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            getView().showToast("Please get a code for this number first");
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
